Reordering in the editable value list only works for one value at a time. With several values selected, Up or Down shifts just the topmost one and drops the rest from the selection, and a value moved a long way needs a click per step and can leave the visible part of the list. Lists that allow reordering should move the whole selection with the buttons, keep it selected and in view, and let users drag values to a new place while the editing controls are open. In that state a mouse drag no longer extends the selection. Lists without reordering must behave as today.

The present move method starts from list.getSelectedIndex, which for a selection of several values is only the lowest index. It takes that one value out, puts it back one place further on, and ends with setSelectedIndex, which replaces the whole selection by a single entry. A user who marks three values and presses Up therefore sees one of them move and the other two lose their highlight. Just above move, removal already works on an array of selected indices, so the list accepts a multiple selection but reorders only a part of it.

Take the values a, b, c, d with indices 1 and 2 selected. Up gives b, a, c, d today, with only index 0 selected, although the user asked for b and c to go up. Down on indices 0 and 1 is stranger still: it moves a past b, so the order becomes b, a, c, d. The selected pair has merely swapped inside itself, and nothing has passed c.

updateButtons has the matching flaw. It enables Down when the lowest selected index is below the last position. With indices 1 and 3 of four values selected, Down is enabled although d has nowhere to go. That was consistent with moving only the lowest value, but once the whole selection moves it has to look at the highest index instead. Up can keep testing the lowest index, because that is the one that reaches the top first.

For the buttons I want every selected value to move by exactly one place, with the gaps between them kept. The alternative is to squeeze a scattered selection together on the first press, but a one-step button should not do more than one step. So indices 1 and 3 of a, b, c, d go to 0 and 2, giving b, a, d, c. After that Up is disabled, because the lowest selected index is 0. If either end of the selection has no room, move returns without touching anything.

The order in which the values are swapped matters. Going up, the lowest index must be handled first; going down, the highest. With indices 1 and 2 going up, b swaps with a, then c swaps with a, and the result is b, c, a, d with indices 0 and 1 selected. Handled the other way round, c would swap with b first and the pair would break up. I work on a copy from listModel.toArray, so each swap is a plain array operation, and the list itself is written only when the final order is known.

Writing the order back is a shared step for the buttons and for dragging. It uses listModel.set for the positions that differ, instead of a remove and an add. Removing a selected entry also disturbs the selection, which for several values would mean repairing indices halfway through. Replacing entries in place leaves the indices alone until the new selection is set once at the end.

Setting several selected indices clears the selection first and then adds them one after another, and each of those steps can notify listeners. I wrap it in setValueIsAdjusting, so a listener that ignores adjusting events sees one final notification with the complete selection. The header says that selecting a value copies it into the input field when modifying is allowed, and that still happens after a move, as it does now through setSelectedIndex. The explicit updateButtons call stays at the end as well.

Stepping also has a visibility problem: setSelectedIndex does not scroll, so a value pushed repeatedly in one direction walks out of the visible rows. After a button move I call ensureIndexIsVisible for the leading end of the selection, which is the first moved index when going up and the last when going down. That is the end the user is watching.

For long distances, clicking is the wrong tool whatever the buttons do, and Swing already supports dragging in a JList. I set the drop mode to INSERT, so the drop place is a gap between rows rather than a row. Unlike the buttons, a drop gathers the selected values into one block at that gap, since a single drop place gives no sensible spacing for scattered ones. Dropping indices 0 and 2 of a, b, c, d after the last row gives b, d, a, c. The gap is 4, two selected values lie before it, so the block starts at index 2.

The subtraction of selected values before the gap is the easiest part to get wrong, so it deserves its own comment. A drop that changes nothing needs care as well. With indices 1 and 2 selected and a drop in the gap between them, the block would start at 1, where it already is, and the method returns early. Otherwise the reselection could copy the value into the input field again and overwrite text the user is typing.

Dragging must follow the same rules as the buttons. The transfer handler is installed only when allowReorder is true, and dragging is switched on and off by the expand toggle together with the editing controls, so a collapsed list cannot be rearranged by accident. The price is that, while the controls are open, sweeping the mouse over rows starts a drag instead of extending the selection; Shift and Ctrl clicks still select several values. Lists without reordering never get the handler, and dragging stays off for them.

The handler must accept only a drop that started in its own list, because the values are distinct and inserting foreign text is the business of adding a value. A flag set when the transferable is created and cleared in exportDone tells the two apart, and a paste is refused because it is not a drop. I export the selected values as plain text lines, so copying from the list still works and a value can be dragged into a text field. Nothing is ever taken out of the list by an export, so a cut in a reorderable list only puts the text on the clipboard.

The add, modify and remove methods keep their signatures and behaviour. That matters because the mesh tools list and the monitor domains list in the preference panels extend this component and override addValue and removeValue. Reordering has never gone through an overridable method, so they get no new call to handle. If one of them keeps data by position beside the list, it would already have to follow a move; whether any does still has to be checked.

A test can select indices and click the up and down buttons, then compare getListValues and the selected indices. It should pin down the adjacent pair in both directions, the scattered pair going up, Down being disabled when the last value is part of the selection, and the single-value case giving the same order as now. For dragging, the block calculation is worth covering with a drop after the last row, a drop before the first and a drop inside the block. A drop from another component should be refused.

@@ -2,7 +2,10 @@
  * An editable Swing list of distinct, trimmed text values, with an optional panel of editing
  * controls. The expand toggle shows or hides the side buttons and the add row together. The add,
  * modify and remove buttons call the overridable methods and then updateButtons. The up and down
- * buttons go through move, which reselects the moved value. Selecting a value copies it into the
+ * buttons go through move, which shifts every selected value by one place. Dragging goes through
+ * moveSelectedTo, which gathers the selected values at the drop place. Both keep the moved values
+ * selected. Dragging is possible only while the editing controls are shown and only when
+ * reordering is allowed. Selecting a value copies it into the
  * input field when modifying is allowed. The input field stays null until a subclass sets it, and
  * every use of it first checks for null.
  */
@@ -11,15 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
@@ -54,7 +62,8 @@
     protected Document document = new PlainDocument();
     protected iTextField addValueTextField;
     /**
-     * Fixed at construction; these only decide which buttons are added to the panels. All five
+     * Fixed at construction. These decide which buttons are added to the panels, and allowReorder
+     * also decides whether values can be dragged to another place in the list. All five
      * buttons always exist, so updateButtons can set their state even when they are not shown.
      */
     private final boolean allowModify;
@@ -83,6 +92,9 @@
                 boolean shown = expandButton.isSelected();
                 listButtonPanel.setVisible(shown);
                 addValuePanel.setVisible(shown);
+                // While dragging is on, a mouse drag no longer extends the selection, so it is on
+                // only together with the other editing controls.
+                list.setDragEnabled(allowReorder && shown);
                 revalidate();
             }
         });
@@ -115,7 +127,8 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // A direction of -1 moves the value toward index 0; the down button uses 1.
+                // A direction of -1 moves the selected values toward index 0; the down button
+                // uses 1.
                 move(-1);
             }
         });
@@ -132,6 +145,9 @@
         {
             listButtonPanel.add(upButton);
             listButtonPanel.add(downButton);
+            // INSERT makes the drop place a gap between two rows instead of a row.
+            list.setDropMode(DropMode.INSERT);
+            list.setTransferHandler(new ReorderHandler());
         }
         // The editing controls start hidden, matching the toggle's unselected state.
         listButtonPanel.setVisible(false);
@@ -216,32 +232,105 @@
             listModel.remove(selected[i]);
     }
 
+    /** Moves every selected value by one place, keeping the gaps between them. */
     private void move(int direction)
     {
-        int index = list.getSelectedIndex();
-        // With 3 values, index 2 and direction 1, the target is 3, which is not below the size, so
-        // nothing moves.
-        int target = index + direction;
-        if (index < 0 || target < 0 || target >= listModel.size())
-            return;
-        // Removing the value and inserting it at the target swaps it with its neighbour.
-        Object value = listModel.remove(index);
-        listModel.add(target, value);
-        list.setSelectedIndex(target);
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // The indices are ascending, so the two ends tell whether the whole selection has room.
+        // With 3 values, indices 1 and 2 and direction 1, the last target is 3, which is not below
+        // the size, so nothing moves.
+        int last = selected.length - 1;
+        if (selected[0] + direction < 0 || selected[last] + direction >= listModel.size())
+            return;
+        Object[] ordered = listModel.toArray();
+        int[] targets = new int[selected.length];
+        for (int i = 0; i <= last; i++)
+        {
+            // The value at the leading end goes first, so adjacent selected values follow each
+            // other instead of swapping among themselves.
+            int position = direction < 0 ? i : last - i;
+            int index = selected[position];
+            int target = index + direction;
+            Object value = ordered[index];
+            ordered[index] = ordered[target];
+            ordered[target] = value;
+            targets[position] = target;
+        }
+        reorder(ordered, targets);
+        // Scrolls to the leading end, so repeated steps do not move the values out of view.
+        list.ensureIndexIsVisible(direction < 0 ? targets[0] : targets[last]);
+    }
+
+    /**
+     * Gathers the selected values, in list order, at a gap between two rows.
+     *
+     * @param gap the index of the row below the gap, or the list size for the end of the list
+     */
+    private void moveSelectedTo(int gap)
+    {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // Selected values above the gap leave their rows, so the block starts that much higher.
+        // With 4 values, indices 0 and 2 and gap 4, it starts at 2.
+        int first = gap;
+        for (int index : selected)
+        {
+            if (index < gap)
+                first--;
+        }
+        // A block that is already in place is left alone, so the input field keeps its text.
+        boolean adjacent = selected[selected.length - 1] - selected[0] == selected.length - 1;
+        if (adjacent && first == selected[0])
+            return;
+        Object[] ordered = new Object[listModel.size()];
+        int above = 0;
+        int moved = first;
+        int below = first + selected.length;
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (list.isSelectedIndex(i))
+                ordered[moved++] = listModel.get(i);
+            else if (i < gap)
+                ordered[above++] = listModel.get(i);
+            else
+                ordered[below++] = listModel.get(i);
+        }
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < targets.length; i++)
+            targets[i] = first + i;
+        reorder(ordered, targets);
+    }
+
+    /** Writes the same values back in a new order and selects the given indices. */
+    private void reorder(Object[] ordered, int[] selected)
+    {
+        // Values are replaced in place, because removing one would also change the selection.
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (ordered[i] != listModel.get(i))
+                listModel.set(i, ordered[i]);
+        }
+        // Marked as adjusting, so listeners can wait for the complete selection.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(selected);
+        list.setValueIsAdjusting(false);
         updateButtons();
     }
 
     protected void updateButtons()
     {
-        // Up and down use getSelectedIndex, which is the lowest selected index when several values
-        // are selected.
+        // The selected values move together, so up needs room above the lowest selected index and
+        // down needs room below the highest one.
         boolean selected = !list.isSelectionEmpty();
         removeButton.setEnabled(selected && isEnabled());
         // The modify button is enabled by selection even when allowModify is false; in that case
         // it is simply never added to a panel.
         modifyButton.setEnabled(selected && isEnabled());
         upButton.setEnabled(selected && list.getSelectedIndex() > 0 && isEnabled());
-        downButton.setEnabled(selected && list.getSelectedIndex() < listModel.size() - 1 && isEnabled());
+        downButton.setEnabled(selected && list.getMaxSelectionIndex() < listModel.size() - 1 && isEnabled());
     }
 
     /** The values in list order. */
@@ -274,4 +363,60 @@
     {
         return allowReorder;
     }
+
+    /**
+     * Lets the selected values be dragged to another place in this list. Other components get them
+     * as text, one value per line; an export never removes a value from the list.
+     */
+    private class ReorderHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** True from the start of an export of this list until it is done. */
+        private boolean dragging;
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent component)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int index : list.getSelectedIndices())
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(listModel.get(index));
+            }
+            dragging = true;
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            dragging = false;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            // Only a move within this list is taken. Pasted text and drags from elsewhere are
+            // refused, and so is a copy, because the values are distinct.
+            return dragging && support.isDrop() && support.getDropAction() == MOVE
+                    && CAEListViewComponent.this.isEnabled();
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            moveSelectedTo(((JList.DropLocation) support.getDropLocation()).getIndex());
+            return true;
+        }
+    }
 }
